When the settings tests fail, the output says almost nothing about why. The controls are picked out by child position and cast directly. If the screen's layout shifts, the result is a bare ClassCastException or NullPointerException that does not say which position was expected to hold what. The preference and gravity assertions carry no messages either, so a failure reports two numbers without naming the key, the control or the full gravity vector.

Failures should say which control or stored key was wrong, and what the screen actually held at each position.

Both tests in this class reach the settings controls through `controls(settings)`, which returns the radio group's parent. They then take children by fixed index. The first test casts child 0 to `RadioGroup`, children 1 and 2 to `CheckBox`, and children 4, 6, 8 and 10 to `SeekBar`. The calibration test casts child 11 to `Button`. The class comment admits that this order is an invariant both tests depend on. Nothing enforces it, though, and nothing explains it when it breaks.

Suppose someone inserts another label above the sliders. The cast at index 4 then meets a `TextView`, and the test dies with a ClassCastException naming two classes. Suppose instead that a control is removed. `getChildAt(11)` returns null, and the first use is a NullPointerException on `performClick`. In neither case does the report say that the settings layout moved, or where things went. A maintainer would have to open the layout to find out. That is exactly the diagnosis the failure should already contain.

The assertions are the second weakness. Take `assertEquals(10, preferences.getInt("simGranularity", -1))`. If the slider at index 4 is now wired to a different key, this fails with "expected:<10> but was:<-1>". The calibration test has three float assertions on `accX`, `accY` and `accZ` that look almost identical when they fail. The gravity checks compare `g.x`, `g.y` and `g.z` one at a time, so a failure on x never shows what y and z were. Yet the whole vector is what tells a reader whether the sample was ignored, applied without calibration, or applied along the wrong axis.

My plan is a small typed lookup, `control(controls, index, type)`. It fetches the child, checks `type.isInstance(child)` and, on a mismatch, throws an AssertionError. The error names the expected class, the index and the full current order of the controls. A companion `describe` method renders that order as "index:SimpleName" pairs in brackets. Every direct cast of a control in both tests goes through this lookup. A null child fails `isInstance` too, so a missing control gets the same readable message instead of a later NullPointerException.

I considered keeping the casts and wrapping each test body in a catch that appends the layout. That would also catch failures that have nothing to do with the layout, and it would hide the index that was being fetched. I also considered only adding messages to the existing assertions. That leaves the cast failures, which are the ones tied to the invariant the class comment warns about, as unreadable as they are now. The typed lookup fixes the failure at the place where the assumption is made.

This loosens nothing. A subclass such as a platform-specific check box still passes `isInstance`, exactly as the cast accepts it now. Anything the cast would reject is still rejected, only with a better message. Every existing expected value and tolerance stays the same. The first test now also names the two check boxes after the keys their clicks change, `camera` and `popper`, since the assertions show that clicking child 1 flips `cameraEffectivity` from true to false and clicking child 2 flips `popperEffectivity` from false to true. Holding them in locals also avoids casting the same child twice.

The assertions gain messages through JUnit's overloads that take a leading String. For the floats this is `assertEquals(String, float, float, float)`, so the float comparison and delta are unchanged. Each preference message names its key, and the check boxes and the tilt group are named as "on opening". For gravity, I read the vector once and build a message such as "gravity (x, y, z) after tilted samples with tilt set to never". Vector3f prints its three components in parentheses, so a failure on any one axis shows all three. The calibration test gets a parallel message about a calibrated flat sample. The toast assertion gets a message too, because when no toast was shown `getTextOfLatestToast()` gives null, and a message saying which toast was expected makes that case clear.

Here are two examples. If index 4 held a TextView, today's test would throw ClassCastException from TextView to SeekBar. With the lookup, the failure reads "Expected a SeekBar at child 4 of the settings controls, but the controls are [0:RadioGroup, 1:CheckBox, …]", followed by the real order. Likewise, if the never mode stopped being honoured and the samples were applied, today's report would only say that `g.x` differed from 0.0. The new report includes the whole gravity vector and the fact that tilt was set to never.

One new import is needed, `android.view.View`, as the bound for the lookup's type parameter and for the local child variable. `describe` uses only `getChildCount`, `getChildAt` and `getClass().getSimpleName()`, which are standard. The class comment and the `controls` javadoc still hold. The new lookup's own javadoc points back to `controls` for the expected order.

The tests still check the same things: defaults on opening, one stored key per control, tilt set to never leaving gravity at 9.81 down, and the calibration offset with its effect on a later sample. What changes is how each failure explains itself. Index mismatches, wrong keys, and gravity along an unexpected axis now each say where they went wrong.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -55,40 +56,67 @@
 		return (LinearLayout) find(settings, RadioGroup.class).getParent();
 	}
 
+	/**
+	 * Returns the child at {@code index} as {@code type}, failing with the whole control order when
+	 * the layout no longer matches the one described on {@link #controls}, instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static <T extends View> T control(LinearLayout controls, int index, Class<T> type) {
+		View child = controls.getChildAt(index);
+		if (!type.isInstance(child)) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " at child " + index + " of the settings controls, but the controls are " + describe(controls));
+		}
+		return type.cast(child);
+	}
+
+	/** Lists the settings controls as "index:Class", so a layout change shows where things moved. */
+	private static String describe(LinearLayout controls) {
+		StringBuilder order = new StringBuilder("[");
+		for (int i = 0; i < controls.getChildCount(); i++) {
+			if (i > 0) {
+				order.append(", ");
+			}
+			order.append(i).append(':').append(controls.getChildAt(i).getClass().getSimpleName());
+		}
+		return order.append(']').toString();
+	}
+
 	@Test
 	public void eachControlStoresItsKeyAndAResumedGameAppliesIt() {
 		DiceSettings settings = openSettings();
 		LinearLayout controls = controls(settings);
-		RadioGroup tilt = (RadioGroup) controls.getChildAt(0);
+		RadioGroup tilt = control(controls, 0, RadioGroup.class);
+		CheckBox camera = control(controls, 1, CheckBox.class);
+		CheckBox popper = control(controls, 2, CheckBox.class);
 		// Opens with the games' defaults.
-		assertEquals(DiceRenderer.ACC_AFTER_ROLL, tilt.getCheckedRadioButtonId());
-		assertTrue(((CheckBox) controls.getChildAt(1)).isChecked());
-		assertFalse(((CheckBox) controls.getChildAt(2)).isChecked());
+		assertEquals("tilt mode on opening", DiceRenderer.ACC_AFTER_ROLL, tilt.getCheckedRadioButtonId());
+		assertTrue("camera check box on opening", camera.isChecked());
+		assertFalse("popper check box on opening", popper.isChecked());
 		// The popper strength slider shows one less than its stored value: the default 5 appears
 		// as progress 4.
-		assertEquals(5 - 1, ((SeekBar) controls.getChildAt(10)).getProgress());
+		assertEquals("popper strength slider on opening", 5 - 1, control(controls, 10, SeekBar.class).getProgress());
 
 		// Each change is written at once, so the preferences can be read without leaving the
 		// screen.
 		tilt.check(DiceRenderer.ACC_NEVER);
-		((CheckBox) controls.getChildAt(1)).performClick();
-		((CheckBox) controls.getChildAt(2)).performClick();
-		((SeekBar) controls.getChildAt(4)).setProgress(10);
-		((SeekBar) controls.getChildAt(6)).setProgress(0);
-		((SeekBar) controls.getChildAt(8)).setProgress(3);
-		((SeekBar) controls.getChildAt(10)).setProgress(0);
+		camera.performClick();
+		popper.performClick();
+		control(controls, 4, SeekBar.class).setProgress(10);
+		control(controls, 6, SeekBar.class).setProgress(0);
+		control(controls, 8, SeekBar.class).setProgress(3);
+		control(controls, 10, SeekBar.class).setProgress(0);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The tilt mode is stored as a string, while the sliders are stored as ints.
-		assertEquals("3", preferences.getString("accEnablement", null));
-		assertFalse(preferences.getBoolean("cameraEffectivity", true));
-		assertTrue(preferences.getBoolean("popperEffectivity", false));
-		assertEquals(10, preferences.getInt("simGranularity", -1));
-		assertEquals(0, preferences.getInt("tiltSensitivity", -1));
-		assertEquals(3, preferences.getInt("motionBlur", -1));
+		assertEquals("stored accEnablement", "3", preferences.getString("accEnablement", null));
+		assertFalse("stored cameraEffectivity", preferences.getBoolean("cameraEffectivity", true));
+		assertTrue("stored popperEffectivity", preferences.getBoolean("popperEffectivity", false));
+		assertEquals("stored simGranularity", 10, preferences.getInt("simGranularity", -1));
+		assertEquals("stored tiltSensitivity", 0, preferences.getInt("tiltSensitivity", -1));
+		assertEquals("stored motionBlur", 3, preferences.getInt("motionBlur", -1));
 		// Progress 0 on the last slider stores 1, the same shift of one as its default; the other
 		// sliders store their progress unchanged.
-		assertEquals(1, preferences.getInt("popperStrength", -1));
+		assertEquals("stored popperStrength", 1, preferences.getInt("popperStrength", -1));
 
 		// Tilt "never": samples leave the gravity as it is.
 		addAccelerometer();
@@ -102,20 +130,21 @@
 			sleep(40);
 		}
 		Vector3f g = gravity();
-		assertEquals(0f, g.x, 0f);
-		assertEquals(-9.81f, g.y, 0.001f);
-		assertEquals(0f, g.z, 0f);
+		String seen = "gravity " + g + " after tilted samples with tilt set to never";
+		assertEquals(seen, 0f, g.x, 0f);
+		assertEquals(seen, -9.81f, g.y, 0.001f);
+		assertEquals(seen, 0f, g.z, 0f);
 	}
 
 	@Test
 	public void calibrationMakesTheFlatReadingPullStraightDownAndNeedsAReading() {
 		DiceSettings settings = openSettings();
-		Button calibrate = (Button) controls(settings).getChildAt(11);
+		Button calibrate = control(controls(settings), 11, Button.class);
 		calibrate.performClick();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 		// Without a sensor there is no reading, so nothing is stored and a toast says so.
-		assertFalse(preferences.contains("accX"));
-		assertEquals("No accelerometer reading: nothing was calibrated.", ShadowToast.getTextOfLatestToast());
+		assertFalse("accX stored without a reading", preferences.contains("accX"));
+		assertEquals("toast after calibrating without a reading", "No accelerometer reading: nothing was calibrated.", ShadowToast.getTextOfLatestToast());
 
 		addAccelerometer();
 		// A new settings screen is opened so it registers with the sensor just added.
@@ -123,13 +152,13 @@
 		SensorManager sensors = (SensorManager) settings.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.3f, -0.2f, 9.7f }).build());
-		((Button) controls(settings).getChildAt(11)).performClick();
+		control(controls(settings), 11, Button.class).performClick();
 		// The stored offset is the reading minus an ideal flat reading (0, 0, g): 0.3, -0.2 and
 		// 9.7 - 9.80665. It is read through the default preferences fetched from the first
 		// settings screen.
-		assertEquals(0.3f, preferences.getFloat("accX", 0), 0f);
-		assertEquals(-0.2f, preferences.getFloat("accY", 0), 0f);
-		assertEquals(9.7f - SensorManager.GRAVITY_EARTH, preferences.getFloat("accZ", 0), 0.0001f);
+		assertEquals("stored accX", 0.3f, preferences.getFloat("accX", 0), 0f);
+		assertEquals("stored accY", -0.2f, preferences.getFloat("accY", 0), 0f);
+		assertEquals("stored accZ", 9.7f - SensorManager.GRAVITY_EARTH, preferences.getFloat("accZ", 0), 0.0001f);
 
 		// The same flat reading in a game pulls the dice straight down, as an ideal flat one does
 		// uncalibrated (default sensitivity 5 gives a factor of 1.75).
@@ -141,8 +170,9 @@
 		// -9.81 is the starting gravity, so any other y shows the sample has been applied.
 		waitFor("the calibrated sample to apply", () -> gravity().y != -9.81f);
 		Vector3f g = gravity();
-		assertEquals(0f, g.x, 0.001f);
-		assertEquals(-SensorManager.GRAVITY_EARTH * 1.75f, g.y, 0.01f);
-		assertEquals(0f, g.z, 0.001f);
+		String seen = "gravity " + g + " after a calibrated flat sample";
+		assertEquals(seen, 0f, g.x, 0.001f);
+		assertEquals(seen, -SensorManager.GRAVITY_EARTH * 1.75f, g.y, 0.01f);
+		assertEquals(seen, 0f, g.z, 0.001f);
 	}
 }
